The lyrics card can only be shared as a picture. If capturing the card or saving it to the media store fails, tapping share silently does nothing, and the user gets no sign that anything went wrong. Many messaging apps and notes also handle plain text much better than an image. Users want to share the song title and lyrics as ordinary text with a long press on the share button. They also want a failed image share to fall back to sending that text, so a tap on share always does something useful when there are lyrics to send.

Right now the share button has one click listener, ShareClickListener, which calls shareLyricsCard. That method captures lyricsCard into a bitmap with BitmapUtils.captureView. If the bitmap is not null, it inserts it into the media store with MediaStore.Images.Media.insertImage, parses the returned path into a Uri and starts an ACTION_SEND intent of type image/png. There are two quiet exits. If captureView returns null, the whole block is skipped. If insertImage returns null, the method returns early. In both cases the user has pressed share and nothing happens.

Those exits are realistic. The media store insert can fail on devices where the content resolver refuses the write, and capturing a view can fail if it has no size yet. Apart from failures, an image is not always what the user wants. The activity already holds the lyrics string and the song title in fields read from the intent, so it has everything it needs to offer a text version without loading anything more.

The feature therefore has two entry points. A long press on the share button shares the lyrics as plain text. A normal tap still shares the image, but when no image Uri can be produced it falls back to the same text share instead of dropping the action. That gives one text path, used both on purpose and as a fallback, and the image path keeps its current intent exactly as it is: same flags, same extra, same image/png type.

To keep the fallback easy to read, I pull the capture-and-store steps out of shareLyricsCard into a small private method that returns the Uri, or null for either failure. shareLyricsCard then has a single check. A null Uri goes to the text share, and anything else builds the image intent as before. This keeps the two failure points together instead of repeating the fallback call after each of them. The insertImage call keeps its "title" argument unchanged, because renaming the stored image is not part of this task.

The text path is a new package-visible method next to shareLyricsCard, named and marked final in the same style. It builds an ACTION_SEND intent with type text/plain and sets FLAG_ACTIVITY_NEW_TASK, as the image intent does. The text goes in EXTRA_TEXT. When songTitle is not empty, the title formatted through R.string.lyrics_append also goes in EXTRA_SUBJECT. That is the same heading the card shows above the lyrics in onCreate, so the shared text reads like the card and needs no new string resource. I deliberately do not wrap either intent in a chooser, because that would change how the existing image share looks, and nobody asks for that.

Building the text itself sits in its own helper that returns null when there is nothing worth sending. If lyrics is empty or null, or trims down to nothing, there is no text share. In that case a failed image share still does nothing, just as today, which is honest: there is nothing to send. When there are lyrics but no title, only the trimmed lyrics are sent. In that case I skip the heading, because lyrics_append with a null argument would put the word null into the message. When both are present, the heading comes first, then a blank line, then the trimmed lyrics.

For the emptiness checks I use android.text.TextUtils.isEmpty, which handles null and the empty string in one call and is part of the platform the file already builds on. Its import goes in with the other android imports, after the support-library lines and before android.view, in alphabetical order. Trimming uses plain String methods.

The long press needs its own listener. The file already gives each listener its own small static nested class that holds the activity, such as ShareClickListener and NavBackClickListener, instead of using anonymous inner classes. So I add a ShareTextLongClickListener in the same shape. It calls activity.shareLyricsText and returns true, so the press counts as handled and is not also treated as a click. I register it in onCreate right next to setOnClickListener, inside the existing shareButton null check. I also put a short comment on ShareClickListener saying that it shares the image and falls back to text, and one on the new class explaining the long press.

Take an example with lyrics set to "Line one\nLine two\n" and songTitle set to "Song". Under the present code, a tap whose capture works shares the image. A tap whose capture returns null does nothing, and a long press does only the default long-press handling. Under the new code, that same failing tap sends text/plain with EXTRA_TEXT made of the lyrics_append heading for "Song", a blank line and "Line one\nLine two", with EXTRA_SUBJECT set to that heading. A long press sends the same text whether or not the image would have worked.

A second example: lyrics is "   " and insertImage returns null. Today the method returns at the null path check and nothing happens. With the change, the image Uri is null, the text helper trims the lyrics to an empty string and returns null, and the text share returns without starting an activity. The outcome is the same as today. When the image share succeeds, the intent is built field for field as now, so that path behaves identically.

There are edge cases around lifecycle. onDestroy nulls shareButton and lyricsCard. A long press can only arrive while the button is alive, and the text path never touches lyricsCard, so it has no new exposure there. The image path reaches lyricsCard through the same capture call as before, so I add no extra guard that would alter its current behaviour. The share button stays invisible until LayoutChangeListener shows it as it starts the reveal animation, so the long press becomes available at the same moment as the tap.

One thing I considered is a separate visible text-share button. That would need a new view in the layout and a new icon and description, and the button would compete with the single FloatingActionButton the screen is built around. A long press on the existing button adds the capability without changing the layout. The automatic fallback covers users who never discover the long press.

Nothing outside the activity has to change. LyricsFragment still starts the activity with the same extras, and the public surface the test reaches through AppStart.follow is still a LyricsCardActivity with the same methods. shareLyricsCard keeps its name and signature. The new method is only an addition.

A test should pin down the following behaviour. A long press fires an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT starts with the formatted heading and ends with the trimmed lyrics. When songTitle is missing, EXTRA_TEXT is exactly the trimmed lyrics and there is no EXTRA_SUBJECT. Empty or whitespace-only lyrics start no activity. When the media store insert yields null, a tap produces the text intent rather than nothing. A successful image share still sends image/png with EXTRA_STREAM set to the inserted Uri.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,6 +79,7 @@
             shareButton.setVisibility(View.INVISIBLE);
             shareButton.setImageDrawable(DrawableUtils.tintDrawable(this, R.drawable.ic_share_white_24dp, Color.WHITE));
             shareButton.setOnClickListener(new ShareClickListener(this));
+            shareButton.setOnLongClickListener(new ShareTextLongClickListener(this));
         }
 
         if (innerCard != null) {
@@ -120,22 +122,73 @@
         }
     }
 
+    /**
+     * Shares the card as an image. If the card cannot be captured or stored,
+     * the lyrics are shared as plain text instead, so the tap is never lost.
+     */
     final void shareLyricsCard() {
+        Uri bitmapUri = saveLyricsCard();
+
+        if (bitmapUri == null) {
+            shareLyricsText();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+        shareIntent.setType("image/png");
+        startActivity(shareIntent);
+    }
+
+    /** Captures the card and stores it in the media store; returns null when either step fails. */
+    private Uri saveLyricsCard() {
         Bitmap bitmapToShare = BitmapUtils.captureView(lyricsCard);
 
-        if (bitmapToShare != null) {
-            String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmapToShare, "title", null);
-            if (bitmapPath == null) {
-                return;
-            }
-            Uri bitmapUri = Uri.parse(bitmapPath);
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-            shareIntent.setType("image/png");
-            startActivity(shareIntent);
-        }
+        if (bitmapToShare == null) {
+            return null;
+        }
+
+        String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmapToShare, "title", null);
+        if (bitmapPath == null) {
+            return null;
+        }
+        return Uri.parse(bitmapPath);
+    }
+
+    /** Shares the song title and lyrics as plain text. Does nothing when there are no lyrics. */
+    final void shareLyricsText() {
+        String text = buildShareText();
+
+        if (text == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(songTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lyrics_append, songTitle));
+        }
+        shareIntent.setType("text/plain");
+        startActivity(shareIntent);
+    }
+
+    /** The card's heading, a blank line, then the trimmed lyrics; null when the lyrics are blank. */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(lyrics)) {
+            return null;
+        }
+
+        String body = lyrics.trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(songTitle)) {
+            return body;
+        }
+        return getString(R.string.lyrics_append, songTitle) + "\n\n" + body;
     }
 
     @Override
@@ -204,6 +257,7 @@
         }
     }
 
+    /** Shares the card as an image, falling back to the lyrics as text. */
     private static class ShareClickListener implements View.OnClickListener {
         private final LyricsCardActivity activity;
 
@@ -217,6 +271,21 @@
         }
     }
 
+    /** Shares the lyrics as text on a long press, for apps that handle text better than images. */
+    private static class ShareTextLongClickListener implements View.OnLongClickListener {
+        private final LyricsCardActivity activity;
+
+        ShareTextLongClickListener(LyricsCardActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.shareLyricsText();
+            return true;
+        }
+    }
+
     private static class NavBackClickListener implements View.OnClickListener {
         private final LyricsCardActivity activity;
 
